With the favorites-only filter on, removing a favorite from the grid leaves that item on screen. Only its mark disappears. In a favorites view, an item that is no longer a favorite should drop out of the grid as soon as the toggle completes.

When a toggle finishes, `onComplete` flips the Vod's visibility and its `isFav` flag, then calls `vodAdapter.notifyDataSetChanged()`. That only redraws the list that `loadVods` built earlier. The list itself comes from `CatalogHelper.listVods` with the `favoritesOnly` flag, and it is never filtered again. So in a favorites-only grid, a Vod that was just un-favorited stays in place with its mark hidden.

Say `favoritesOnly` is true and the selected Vod "12" is a favorite, while the selected info is not. `checkFavorite` then sends "del". Today the grid still shows item 12 after completion. With the change, the completion notices that the grid is filtered to favorites and the Vod is no longer one, and it runs `loadVods` again. `listVods` then probably leaves item 12 out, assuming it reads the same Vod objects from the shared list. If the toggle adds a favorite, or the filter is off, the grid is only redrawn, exactly as now.

I could rebuild from `appState.isFavoritesOnly()` and `isRecentOnly()`, which is what `initViews` passes. But `BrowseFragment` also calls `loadVods(favoritesOnly, isSearching)` with flags of its own, and those may differ from appState. So `loadVods` should remember the two flags of its latest call, and the completion should reuse exactly those. Deleting the single item from the adapter's list would be cheaper, but it would duplicate the filtering that `CatalogHelper` owns. Reloading keeps that filtering in one place.

`loadVods` installs a new adapter, so `getAdapter` afterwards returns the new one. Callers that fetch it each time are unaffected. The completion already touches the adapter directly, so running `loadVods` there relies on the same threading as today. The comment in `initViews` about ordering has to mention the reload, because `vodList` and the stored flags must both exist before `checkFavorite` can trigger it. A test should un-favorite an item in a favorites-only grid and expect the adapter's count to drop by one. It should also check that adding a favorite in the same grid, or removing one with the filter off, leaves the count unchanged.

@@ -57,9 +57,9 @@
         // Each item gets the spacing on all four sides, so neighbours end up two spacings apart.
         vodList.addItemDecoration(new SpacingDecoration(space));
         vodList.setLayoutManager(gridLayoutManager);
-        // loadVods must run before checkFavorite, because a toggle's completion calls
-        // notifyDataSetChanged on the adapter that loadVods creates. The second flag passed is
-        // isRecentOnly.
+        // loadVods must run before checkFavorite, because a toggle's completion either redraws
+        // the adapter that loadVods creates or reloads with the flags it recorded. The second
+        // flag passed is isRecentOnly.
         loadVods(((BaseActivity) hostActivity).appState.isFavoritesOnly(), ((BaseActivity) hostActivity).appState.isRecentOnly());
         selectedInfo = ((BaseActivity) hostActivity).appState.getSelectedVodInfo();
         checkFavorite();
@@ -90,11 +90,18 @@
         return vodAdapter;
     }
 
+    // Flags of the latest loadVods call, reused when a toggle has to rebuild the list.
+    private boolean lastFavoritesOnly;
+    private boolean lastIsSearching;
+
     /**
      * Each call builds a new list and adapter and sets it on the RecyclerView, so getAdapter
-     * returns the latest one. vodList must already be bound by initViews.
+     * returns the latest one. vodList must already be bound by initViews. The flags are kept so
+     * that a favourite toggle can reload with the same filter.
      */
     public void loadVods(boolean favoritesOnly, boolean isSearching) {
+        lastFavoritesOnly = favoritesOnly;
+        lastIsSearching = isSearching;
         vods = CatalogHelper.getInstance(hostActivity).listVods(((BaseActivity) hostActivity).sharedObject.getVods(), ((BaseActivity) hostActivity).appState.getSelectedLanguage(), ((BaseActivity) hostActivity).appState.getSelectedCategory(), favoritesOnly, isSearching);
         vodAdapter = new VodAdapter(hostActivity, vods, clickListener);
         vodList.setAdapter(vodAdapter);
@@ -136,7 +143,13 @@
                 // favorite.
                 vod.setFavVisibility( vod.isFav() ? View.GONE : View.VISIBLE);
                 vod.setFav(!vod.isFav());
-                vodAdapter.notifyDataSetChanged();
+                // With the favorites filter on, an unmarked Vod no longer belongs in the grid, so
+                // the list is rebuilt with the flags of the last load instead of only redrawn.
+                if (lastFavoritesOnly && !vod.isFav()) {
+                    loadVods(lastFavoritesOnly, lastIsSearching);
+                } else {
+                    vodAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
